The update prompt can only be told whether an update is mandatory or optional. Its title and content always read the same, whichever release is being offered, so users cannot be told what changed or why they have to update. Let the code that opens the prompt supply its own title and content for that showing, each independently of the other and for both kinds of update. Where one is not supplied or is empty, the prompt should keep its current wording. Existing callers that pass only the purpose must keep working and see the same prompt.

The only thing a caller can say to this activity today is the purpose. The start method takes a Context and a purpose string, puts that single extra in the intent and launches. Nothing about the release itself travels with it, so a prompt for a small fix and a prompt for a release that users really must take can differ only through the purpose.

The dialog code already comes close to supporting more. createDialog looks up update_version_title and update_version_content as FontTextView locals, then goes straight on to the option layout and the buttons without giving either view any text at that point. Whatever the prompt says is therefore probably the wording in the layout resource. The views are in hand at the right moment and only lack a value to show, so the gap is in passing text from the caller to that spot.

I want the text to travel the same way as the purpose, as string extras on the intent. A static field holding the pending wording would be shorter, but it would be lost if the process were killed and the activity recreated, and two starts close together could overwrite each other. The intent belongs to one launch and is handed back on recreation, so the wording stays with the prompt it was meant for. Fetching the text inside the activity would make it responsible for knowing about releases, which is a job for whoever decides to open it.

For callers, I add a four-argument start that takes title and content after the purpose, and the two-argument form passes null for both. VersionManager calls the short form once with MANDATORY_UPDATE and once with OPTIONAL_UPDATE, and both calls compile unchanged. The new-task flag stays in the method that builds the intent, so both forms launch alike, and the comment explaining the flag stays with that method. It also gains a sentence on what a null or empty text means.

Reading the extras needs the same null-intent handling that getPurpose has now. Instead of repeating that block for each new key, I move it into getTextExtra, which takes the key, and let getPurpose call it with EXTRA_INTENT_PURPOSE. The purpose result is the same as before: the extra when it is there, null when the intent or the extra is absent. The two new keys have names of their own, so they cannot collide with INTENT_PURPOSE.

The fallback matters most to me. A null or empty string must not blank out a view, since a prompt without a title looks broken, so applyText only calls setText when TextUtils.isEmpty says there is something to show. The title and content are checked separately, so a caller can replace just one. A string of spaces counts as text and would be shown as it is; I leave that to the caller rather than trimming its wording. Both views are filled inside createDialog without regard to isMandatory, so the two kinds of update behave alike.

Take start(application, OPTIONAL_UPDATE). Today the intent carries only the purpose, and the title and content views are left alone. Afterwards the two new extras are null, applyText skips both views, and the prompt reads the same. Now take a caller that wants the title "Version 2.1" and the content "Faster sign-in". Today there is no argument to carry either string. With the longer form, getTextExtra returns each one and both views show them. With the same title but an empty content, only the title changes and the content keeps its existing wording.

A test should launch the activity with the purpose alone and check that both texts match what an untouched inflation of the layout gives. It should then launch with both strings, with only a title and with only a content, under each purpose, and check each view on its own. One case should build an intent with no extras at all and confirm that the prompt still opens. I rely on FontTextView accepting setText as an ordinary text view does, which its name and use suggest, but a compile will settle that.

@@ -39,6 +39,13 @@
 
     public static final String EXTRA_INTENT_PURPOSE = "INTENT_PURPOSE";
 
+    /**
+     * Wording for this showing of the dialog. A missing or empty value keeps the text that the
+     * layout already has.
+     */
+    public static final String EXTRA_INTENT_TITLE = "INTENT_TITLE";
+    public static final String EXTRA_INTENT_CONTENT = "INTENT_CONTENT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +64,16 @@
      * optional branch.
      */
     private String getPurpose() {
+        return getTextExtra(EXTRA_INTENT_PURPOSE);
+    }
+
+    /**
+     * Returns null when there is no intent or it has no string under the key.
+     */
+    private String getTextExtra(String key) {
         Intent intent = getIntent();
         if (intent != null) {
-            return intent.getStringExtra(EXTRA_INTENT_PURPOSE);
+            return intent.getStringExtra(key);
         }
         return null;
     }
@@ -97,14 +111,34 @@
     /**
      * purpose should be OPTIONAL_UPDATE or MANDATORY_UPDATE. FLAG_ACTIVITY_NEW_TASK is needed
      * because VersionManager passes an Application context, which cannot start an activity without
-     * a new task.
-     */
-    public static void start(Context context, String purpose) {
+     * a new task. A null or empty title or content leaves that text as the layout has it.
+     */
+    public static void start(Context context, String purpose, String title, String content) {
         Intent intent = new Intent(context, VersionDialigActivity.class);
         intent.putExtra(EXTRA_INTENT_PURPOSE, purpose);
+        intent.putExtra(EXTRA_INTENT_TITLE, title);
+        intent.putExtra(EXTRA_INTENT_CONTENT, content);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Shows the dialog with the layout's own title and content.
+     */
+    public static void start(Context context, String purpose) {
+        start(context, purpose, null, null);
+    }
+
+    /**
+     * Puts the text passed under the key into the view, or leaves the view alone when there is
+     * none.
+     */
+    private void applyText(FontTextView view, String key) {
+        String text = getTextExtra(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     private TNGDialog createDialog(boolean isMandatory) {
@@ -123,6 +157,9 @@
 
         FontTextView update_version_title = dialog.findViewById(R.id.update_version_title);
         FontTextView update_version_content = dialog.findViewById(R.id.update_version_content);
+        applyText(update_version_title, EXTRA_INTENT_TITLE);
+        applyText(update_version_content, EXTRA_INTENT_CONTENT);
+
         LinearLayout update_ll_option = dialog.findViewById(R.id.update_ll_option);
         FontTextView update_option_later = dialog.findViewById(R.id.update_option_later);
         CommentBottomButten update_option_now = dialog.findViewById(R.id.update_option_now);
